The endpoint paths in ExamService spell out the same few server roots again and again. All 24 annotations write `/examApi/exam`, `/examApi/menu` or `/module/core` by hand. If one of these roots moves, every copy has to be found and changed, and a missed or mistyped copy only shows up as a failed request at run time. Each root should be written once, so that an annotation shows mainly what is specific to its endpoint. This is a pure cleanup: every method keeps its name, parameters, return type, HTTP verb and exact request path.

The interface declares 24 endpoints, and each annotation carries its full path as a string literal. These paths have only three beginnings. Twelve start with `/examApi/exam`, two start with `/examApi/menu`, and ten start with `/module/core`. The part that tells one endpoint from another, such as `getMyRecord/v1` or `addLogin`, comes only after that repeated text.

The repetition matters because nothing checks it. An annotation argument is just a string to the compiler, so a typo such as `/examApi/exma` in a single literal compiles cleanly and fails only when that particular call reaches the server. The same applies if the backend ever moves one of these roots: ten or twelve literals have to change together, and a forgotten one looks just like a correct one. When the root is a named constant, a misspelled name is a compile error, and a move is a change to a single line.

I want file-level `private const val` declarations just above the interface: `EXAM_API` for `/examApi`, `MENU_PATH` and `EXAM_PATH` built from it, and `CORE_PATH` for `/module/core`. Each annotation then uses a string template, for example `"$EXAM_PATH/getMyRecord/v1"`. Kotlin accepts a template as an annotation argument when everything interpolated is itself a compile-time constant, and that is why these have to be `const`. The compiler folds the template into the complete string, so Retrofit reads the same annotation value as it does today.

Putting the shared roots into the Retrofit base URL would be the other obvious way to shorten the paths, but it does not fit here. The interface mixes `/examApi` and `/module/core`, so one base URL cannot carry both roots without splitting the service in two. All the paths also begin with `/`, which makes Retrofit resolve them from the host and ignore any path in the base URL. They would have to become relative, and the base URL configuration probably serves other services too. That is far too wide a change for a cleanup.

I also considered a companion object. It would work, but it adds a nested class to a type that exists only to describe HTTP calls. File-level private constants do the same job, stay invisible to the rest of the module, and leave the interface with nothing but endpoints. Callers such as `ExamModel` and `HomeModel` obtain the service by class and then call `getAllAnswer(examRecordId)` or `getTrainMenuList()`, so neither of them has anything to adapt.

I am deliberately stopping at these roots. Four paths also share `/module/core/integral`, and two share `/module/core/dailyLearning`, but a constant for every such group would make the reader look up more names for very little saving. The version suffixes stay literal as well. `getExamDetail` is on `v2` while `getUserRecordInfo` is on `v1`, so the version belongs to the individual endpoint, and a shared constant would wrongly suggest that they all move together.

Two concrete calls show that the requests do not change. `getExamTime("42")` has the literal `/examApi/exam/getExamTime/{recordId}` today and requests `/examApi/exam/getExamTime/42`. With the constants, `"$EXAM_PATH/getExamTime/{recordId}"` folds to that same literal, so the request is identical. `getTrainList(2, 10)` requests `/module/core/courseRecord/getCoursePageByUserId?current=2&size=10` in both cases, because the query parameters come from the `@Query` annotations, which I leave alone.

The syntax has one point worth checking, because Retrofit placeholders and Kotlin templates both use braces. In `{recordId}` and `{articleId}` no dollar sign stands before the brace, so Kotlin treats them as ordinary text and Retrofit still finds its placeholder. On the other side, `$EXAM_PATH/` needs no braces, since a slash cannot be part of an identifier and the name ends there. The slash convention matters too: each constant starts with `/` and does not end with one, and every annotation supplies the next slash itself. That avoids both a doubled and a missing separator, so I state the rule in a comment beside the constants.

There is a small cost. Searching the sources for a complete path such as `/examApi/exam/getDaily/v2` will no longer find its annotation. Searching for the distinctive end, `getDaily/v2`, still does, and that is the part that identifies the endpoint. I think this is a fair price for having each root in one place.

A test should pin down the resolved paths, since they are the contract with the server. It can read the `@GET` or `@POST` value of each method by reflection and compare it with the full literal written out in the test, not with the constants, because otherwise a wrong root would pass unnoticed. The cases I care about most are one endpoint per root, the three paths with placeholders, and the oddly spelled `saveAnswerBeach/v2`, which has to stay exactly as it is because the server presumably expects that spelling.

@@ -35,25 +35,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots shared by the endpoints below. Each one starts with "/" and does not end with "/", so
+ * an endpoint adds "/" and its own segments. They must stay const, because annotation arguments
+ * accept only compile-time constants.
+ */
+private const val EXAM_API = "/examApi"
+private const val MENU_PATH = "$EXAM_API/menu"
+private const val EXAM_PATH = "$EXAM_API/exam"
+private const val CORE_PATH = "/module/core"
+
 interface ExamService {
 
     /**
      * Emits the menu list directly inside BaseResponse, with no page object around it, unlike the
      * paged calls below.
      */
-    @GET("/examApi/menu/trainTask/v1")
+    @GET("$MENU_PATH/trainTask/v1")
     fun getTrainMenuList(): Observable<BaseResponse<List<TrainMenu>>>
 
     /**
      * current and size are sent as query parameters, so a call with current 2 and size 10 adds
      * "?current=2&size=10".
      */
-    @GET("/module/core/courseRecord/getCoursePageByUserId")
+    @GET("$CORE_PATH/courseRecord/getCoursePageByUserId")
     fun getTrainList(@Query("current") current: Int,
                      @Query("size") size: Int
     ): Observable<BaseResponse<Train>>
 
-    @GET("/module/core/course/getCourseSubList")
+    @GET("$CORE_PATH/course/getCourseSubList")
     fun getTrainCourseList(@Query("id") id: String,
                            @Query("rid") rid: String
     ): Observable<BaseResponse<TrainCourse>>
@@ -63,7 +73,7 @@
      * recordId fills the path segment and Retrofit URL-encodes it, so a value containing "/" does
      * not create an extra segment.
      */
-    @GET("/examApi/exam/getExamTime/{recordId}")
+    @GET("$EXAM_PATH/getExamTime/{recordId}")
     fun getExamTime(@Path("recordId") recordId: String
     ): Observable<BaseResponse<ExamTime>>
 
@@ -72,40 +82,40 @@
      * Has the same result type as getUserPlan below, but asks for the learning-task menu, not the
      * user's study plan.
      */
-    @GET("/examApi/menu/learningTask/v1")
+    @GET("$MENU_PATH/learningTask/v1")
     fun getLearningMenuList(): Observable<BaseResponse<LearnTaskMenu>>
 
-    @GET("/module/core/integral/getUserPlan")
+    @GET("$CORE_PATH/integral/getUserPlan")
     fun getUserPlan(): Observable<BaseResponse<LearnTaskMenu>>
 
 
-    @GET("/examApi/exam/getMyRecord/v1")
+    @GET("$EXAM_PATH/getMyRecord/v1")
     fun getExamList(@Query("current") current: Int,
                     @Query("size") size: Int
     ): Observable<BaseResponse<Exam>>
 
 
-    @GET("/examApi/exam/getUserRecordInfo/v1")
+    @GET("$EXAM_PATH/getUserRecordInfo/v1")
     fun getExamDetail(@Query("recordId") recordId: String
     ): Observable<BaseResponse<ExamDetail>>
 
 
-    @GET("/examApi/exam/getExamHistorySum/v1")
+    @GET("$EXAM_PATH/getExamHistorySum/v1")
     fun getExamAnswerSheet(@Query("examRecordId") examRecordId: String
     ): Observable<BaseResponse<ExamAnswerSheet>>
 
 
-    @GET("/examApi/exam/getExamDetail/v2")
+    @GET("$EXAM_PATH/getExamDetail/v2")
     fun getAllAnswer(@Query("examRecordId") examRecordId: String
     ): Observable<BaseResponse<List<ExamTopic>>>
 
 
-    @GET("/examApi/exam/examHistoryList/v2")
+    @GET("$EXAM_PATH/examHistoryList/v2")
     fun getAllAnswerWithAna(@Query("examRecordId") examRecordId: String
     ): Observable<BaseResponse<List<ExamTopic>>>
 
 
-    @GET("/examApi/exam/getDaily/v2")
+    @GET("$EXAM_PATH/getDaily/v2")
     fun getAllDailyAnswer(
     ): Observable<BaseResponse<List<ExamTopic>>>
 
@@ -114,7 +124,7 @@
      * All three values go out as query parameters, and the call emits one ExamTopic rather than a
      * list.
      */
-    @GET("/examApi/exam/examHistory/v1")
+    @GET("$EXAM_PATH/examHistory/v1")
     fun getAAnswer(@Query("examRecordId") examRecordId: String,
                    @Query("flag") flag: Int,
                    @Query("number") number: Int): Observable<BaseResponse<ExamTopic>>
@@ -124,14 +134,14 @@
      * The RequestBody is sent exactly as the caller built it, so the caller chooses both its
      * content type and its encoding.
      */
-    @POST("/examApi/exam/saveAnswerBeach/v2")
+    @POST("$EXAM_PATH/saveAnswerBeach/v2")
     fun saveAllAnswer(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
 
     /**
      * Sends no body; the record id in the path is the only input.
      */
-    @POST("/examApi/exam/calculateScore/{recordId}")
+    @POST("$EXAM_PATH/calculateScore/{recordId}")
     fun submitAnswer(@Path("recordId") recordId: String): Observable<BaseResponse<Any>>
 
 
@@ -139,38 +149,38 @@
      * Has no BaseResponse wrapper, so callers must read the fields they need from the JsonObject
      * themselves.
      */
-    @POST("/module/core/integral/addAnswer")
+    @POST("$CORE_PATH/integral/addAnswer")
     fun addAnswer(@Body body: RequestBody): Observable<JsonObject>
 
 
-    @POST("/module/core/integral/addLogin")
+    @POST("$CORE_PATH/integral/addLogin")
     fun addLogin(): Observable<BaseResponse<Any>>
 
 
-    @GET("/module/core/dailyLearning/getMonthDetail")
+    @GET("$CORE_PATH/dailyLearning/getMonthDetail")
     fun getEveryMonthDetail(): Observable<BaseResponse<StudyMonthDetail>>
 
 
 
-    @GET("/module/core/user/getUserManagement")
+    @GET("$CORE_PATH/user/getUserManagement")
     fun getCertificateList(): Observable<BaseResponse<Certificate>>
 
 
-    @GET("/module/core/dailyLearning/getDailyPage")
+    @GET("$CORE_PATH/dailyLearning/getDailyPage")
     fun queryStudyMissionList(@Query("current") current: Int,
                               @Query("size") size: Int,
                               @Query("type") type: String
     ): Observable<BaseResponse<StudyMission>>
 
 
-    @GET("/module/core/integral/getUserIntegral")
+    @GET("$CORE_PATH/integral/getUserIntegral")
     fun getUserIntegral(): Observable<BaseResponse<StudyIntegral>>
 
 
     /**
      * Emits a bare list of Exam.RecordsBean, the nested type that the paged Exam result also uses.
      */
-    @GET("/examApi/exam/mockRecord/getMockList/v1")
+    @GET("$EXAM_PATH/mockRecord/getMockList/v1")
     fun getMockList(@Query("userId") userId: String): Observable<BaseResponse<List<Exam.RecordsBean>>>
 
 
@@ -178,12 +188,12 @@
      * size and current are Strings here, unlike the Int paging parameters elsewhere; Retrofit
      * writes both kinds with toString, so the query text is the same.
      */
-    @GET("/examApi/exam/mockRecord/getMockRecordList/v1")
+    @GET("$EXAM_PATH/mockRecord/getMockRecordList/v1")
     fun getMockRecordList(@Query("examId") examId: String,
                           @Query("size") size: String,
                           @Query("current") current: String): Observable<BaseResponse<Exam>>
 
 
-    @GET("/module/core/course/downloadInfo/{articleId}")
+    @GET("$CORE_PATH/course/downloadInfo/{articleId}")
     fun getFileList(@Path("articleId") articleId: String): Observable<BaseResponse<List<DownloadBean>>>
 }
